The emoji panel repeats itself in two places. Each of the three indicator cases in the page-selection code writes out the same three drawable assignments, differing only in which dot is focused. Filling a page's grid with an adapter and a click listener is also spelled out separately for the first page in the constructor and for pages two and three on selection. Adding or reordering a page means touching several near-identical blocks. The code should be reshaped so each of these actions is expressed once. Behaviour must not change: the same dots, the same lazy filling and the same listeners.

Today `updateIndicators` is a switch with three cases. Each case makes three `setImageDrawable` calls on indicators 0, 1 and 2. Only the drawable passed differs: `face_page_focused` at the selected index and `face_page_unfocused` elsewhere. A position other than 0, 1 or 2 matches no case and changes nothing. This is really one rule, "focused where the index equals the selected page", written out nine times.

`onPageSelected` repeats the same dispatch again. Each case calls `updateIndicators` with exactly its own case value. Cases 1 and 2 then make the same two calls: `setAdapter(createAdapter(...))` and `setOnItemClickListener(...)`. Only the grid, the image table and the listener class differ. The constructor does the same pair for `grid1`. Filling a grid is one action performed in three places.

I want a small private helper that takes a grid, an image table and a listener, and sets the adapter and the listener. The constructor and both selection cases will call it. It needs `AdapterView.OnItemClickListener` as its parameter type, so `android.widget.AdapterView` has to be imported. `ExpressionItemClickListener`, `EmojiGridClickListener` and `GridItemClickListener` are passed straight to `GridView.setOnItemClickListener` today, so they are almost certainly implementations of that interface, and handing them to the helper changes nothing.

I considered going further and keeping a table of per-page grids, images and listener factories, so that `onPageSelected` has no switch at all. Three pages with two distinct listener classes do not justify that machinery. Page 0 also deliberately differs, because it is filled once in the constructor and never refilled on selection. A plain switch with two helper calls keeps that asymmetry visible. The same reasoning argues against refilling page 0 on selection just to make the cases uniform: that would change behaviour by rebuilding its cells on every visit.

For the indicators, the switch becomes a range check plus a loop. If `selectedPage` is below 0 or not below `this.pages.size()`, the method returns immediately. Otherwise it walks indices 0 to `pages.size() - 1` and picks the focused or unfocused drawable by comparing each index to `selectedPage`. `pages` is built in the constructor with exactly three grids, so the bound is 3, and the old "outside 0 to 2 leaves everything unchanged" rule still holds. Only the first three indicators are ever touched, so the class note saying it assumes at least three indicators stays true. The drawables are still fetched and applied in index order 0, 1, 2, as before.

With this, `onPageSelected` can call `this.updateIndicators(position)` once, before the switch. For positions outside 0 to 2 the range check makes that call a no-op, just as the old `default` branch did nothing. The indicator update still runs before the grid is filled, matching the old order inside each case. Case 0 disappears because it only updated the indicators. `default` stays as an explicit no-op.

Two examples. Position 1 today sets indicator 0 unfocused, 1 focused and 2 unfocused, then gives `grid2` a new adapter over `faceImages2` and a new `EmojiGridClickListener`. With the new lines the loop produces the same three drawables in the same order, and the helper makes the same two calls on `grid2`. Position 3 today falls to `default` and nothing happens. With the new lines `updateIndicators(3)` returns at the range check, the switch hits `default`, and again nothing happens. Position -1 behaves the same way.

A test should pin down three things. For each position 0 to 2, exactly one of the first three indicators gets the focused drawable and the rest get the unfocused one. Positions like -1 and 3 leave every indicator untouched. Selecting page 1 or 2 attaches an adapter with 24 items and a click listener to the matching grid, while page 0 keeps the adapter it received in the constructor. Callers construct the panel, call `getPagerAdapter` and `onGridItemSelected`, and read its package-visible fields, and none of those changes.

@@ -19,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,8 +64,7 @@
     this.pages = new ArrayList<GridView>();
     // 放入三个表情页中
     this.grid1 = (GridView) inflater.inflate(R.layout.grid_expresison1, null);
-    this.grid1.setAdapter(createAdapter(this.faceImages1));
-    this.grid1.setOnItemClickListener(new ExpressionItemClickListener(this));
+    fillGrid(this.grid1, this.faceImages1, new ExpressionItemClickListener(this));
     this.pages.add(this.grid1);
     
     this.grid2 = (GridView) inflater.inflate(R.layout.grid_expresison2, null);
@@ -93,26 +93,22 @@
     return adapter;
   }
 
+  // 填充表情页：给表情页设置新的适配器和点击监听器，每次调用都会重建该页的表情项
+  private final void fillGrid(GridView grid, int[] faceImages, AdapterView.OnItemClickListener listener) {
+    grid.setAdapter(createAdapter(faceImages));
+    grid.setOnItemClickListener(listener);
+  }
+
   // 更新每页指示器
   private final void updateIndicators(int selectedPage) {
-    // Each case marks one of the first three indicators focused and the other two unfocused. A
-    // position outside 0 to 2 leaves every indicator unchanged.
-    switch (selectedPage) {
-    case 0:
-      this.pageIndicators.get(0).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_focused));
-      this.pageIndicators.get(1).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_unfocused));
-      this.pageIndicators.get(2).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_unfocused));
-      break;
-    case 1:
-      this.pageIndicators.get(0).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_unfocused));
-      this.pageIndicators.get(1).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_focused));
-      this.pageIndicators.get(2).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_unfocused));
-      break;
-    case 2:
-      this.pageIndicators.get(0).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_unfocused));
-      this.pageIndicators.get(1).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_unfocused));
-      this.pageIndicators.get(2).setImageDrawable(this.resources.getDrawable(R.drawable.face_page_focused));
-      break;
+    // Marks the indicator at selectedPage focused and the others among the first pages.size()
+    // (three) unfocused. A position outside 0 to 2 leaves every indicator unchanged.
+    if (selectedPage < 0 || selectedPage >= this.pages.size()) {
+      return;
+    }
+    for (int i = 0; i < this.pages.size(); i++) {
+      int drawableId = i == selectedPage ? R.drawable.face_page_focused : R.drawable.face_page_unfocused;
+      this.pageIndicators.get(i).setImageDrawable(this.resources.getDrawable(drawableId));
     }
   }
 
@@ -185,19 +181,13 @@
   public final void onPageSelected(int position) {
     // Pages 1 and 2 get a new adapter and a new listener each time they are selected, so every
     // visit rebuilds their cells. Page 0 was filled once in the constructor.
+    this.updateIndicators(position);
     switch (position) {
-    case 0:
-      this.updateIndicators(0);
-      break;
     case 1:
-      this.updateIndicators(1);
-      this.grid2.setAdapter(createAdapter(this.faceImages2));
-      this.grid2.setOnItemClickListener(new EmojiGridClickListener(this));
+      fillGrid(this.grid2, this.faceImages2, new EmojiGridClickListener(this));
       break;
     case 2:
-      this.updateIndicators(2);
-      this.grid3.setAdapter(createAdapter(this.faceImages3));
-      this.grid3.setOnItemClickListener(new GridItemClickListener(this));
+      fillGrid(this.grid3, this.faceImages3, new GridItemClickListener(this));
       break;
     default:
       break;
